The renewal tip settings in VipExpireTipsConfigHelper repeat themselves. Every setting spells out the same lookup of the first config entry. The default thresholds, interval, stay time and tip text are each written twice, once in the built-in JSON and once as the property's fallback. The config key is also written twice. Changing a default or the lookup means finding every copy, and a missed one lets the two sets of defaults drift apart. Please state each of these once. Every value, the key, the JSON content, the Lottie fallback and the moment each setting is read must stay exactly as they are.

Six properties, from activationThreshold to lottieUrl, each contain the expression instance.value?.let { CollectionUtils.safeGet(it, 0) } inside their lazy block, followed by one field access and a fallback. Only the field name and the fallback differ. The rule that only entry 0 counts is therefore written six times, and any change to it has to be made six times without a slip.

The defaults have a second kind of duplication. The JSON string passed to RDeliveryConfigItem holds 10, 3, 2, 5 and the tip text, and the fallbacks of activationThreshold, expireThreshold, showInterval, stayTime and tips hold the same five values again. That JSON is probably what the config item uses when nothing has been delivered, though this depends on RDeliveryConfigItem and still has to be checked. If so, someone who raises expireThreshold only in the fallback would see no effect in the common case, because the JSON would still supply 3.

The key "vip_expire_tips_config" is likewise written once for the config item and once for RDConfig.getSwitch. The header comment says that the switch is read under the same key, but nothing in the code ties the two literals together. A private CONFIG_KEY constant makes that statement hold by construction, and its string value does not change, so the remote side sees the same key as before.

For the lookup I want a private property, firstConfig, with a getter that evaluates the existing expression. The tempting alternative is to make it lazy like its neighbours, but that would change behaviour. Today each setting reads instance.value when that setting is first accessed, so two settings first read at different times can come from different config values. A lazy firstConfig would freeze the entry at the first access of any setting, and a null found early would then push all later settings to their fallbacks. A plain getter keeps one read per setting, at the same moment as now.

I also considered a generic helper function that takes a default and a field selector and returns the lazy delegate. It would need to name the entry type in its signature, and it would hide the simple shape of property, field and fallback behind a lambda. A getter with an inferred type avoids both problems: each property still shows which field it reads and which default it uses, and the entry type stays whatever safeGet returns for the list.

For the defaults I use private const val declarations and interpolate them into the raw JSON string. They are compile-time constants, so the string expands to the same characters as today and object initialisation order plays no part. The numbers go in unquoted and DEFAULT_TIPS goes in between the quotes that are already there. One limit follows: a future default tip text containing a double quote or a backslash would have to be escaped for JSON, which is equally true of the literal now.

lottieUrl needs care, because it only looks like another duplicated default. The JSON entry has a field called lottieUrl, while the property reads androidLottieUrl, and the address in the JSON differs from the one in the property's fallback. Merging them would change which animation is loaded, so both literals stay as they are and only the lookup in that property becomes shorter. The comment above the constants should say so, to keep the next reader from unifying them.

Two inputs show that the results hold. If the first entry carries expireThreshold 7, the present line evaluates to 7, and firstConfig?.expireThreshold ?: DEFAULT_EXPIRE_THRESHOLD also evaluates to 7. If instance.value is null, the present line gives 3, and the new one gives DEFAULT_EXPIRE_THRESHOLD, which is 3. The elvis operator also still covers an entry that exists but has a null field.

LongVideoVipEntranceViewHolder passes lottieUrl to setAnimationFromUrl and appends tips to the number of days left. Both properties keep their names, types and values, so that code compiles and behaves as before. The default text itself starts with a number of days, which reads oddly after such a prefix, but rewording it would be a change of content and does not belong in this work. Two comments do need attention: the header says that each property is computed once by lazy, which would be untrue of firstConfig, so it should speak of settings instead, and the note in activationThreshold should refer to the constant rather than repeat 10.

A test should pin the fallbacks of 10, 3, 2 and 5 and the tip text when the config value is null, and the delivered values when entry 0 is filled in. It is also worth parsing the default JSON and comparing its five shared fields with those same literals, since a mistake in the interpolation would show up there. Because each setting is held by lazy inside an object, such tests probably need a fresh class loader or process for each case.

@@ -1,7 +1,7 @@
 /*
  * Supplies settings for the member-expiry renewal tip from a remote config item whose value is a
- * list, of which only entry 0 is read. Each property is computed once, on first access, by `lazy`,
- * so a config value that changes later is not seen by a property already read. Each property falls
+ * list, of which only entry 0 is read. Each setting is computed once, on first access, by `lazy`,
+ * so a config value that changes later is not seen by a setting already read. Each setting falls
  * back to a fixed default when no value or no first entry is found. The on/off switch is read on
  * its own under the same key.
  */
@@ -17,6 +17,20 @@
 object VipExpireTipsConfigHelper {
 
     /**
+     * 配置的key，配置内容与开关共用
+     */
+    private const val CONFIG_KEY = "vip_expire_tips_config"
+
+    /**
+     * 各字段的默认值，默认JSON与兜底取值共用。lottieUrl两处取值不同，不在此列
+     */
+    private const val DEFAULT_ACTIVATION_THRESHOLD = 10
+    private const val DEFAULT_EXPIRE_THRESHOLD = 3
+    private const val DEFAULT_SHOW_INTERVAL = 2
+    private const val DEFAULT_STAY_TIME = 5
+    private const val DEFAULT_TIPS = "5天后到期，即刻续费享专属优惠！"
+
+    /**
      * 动态配置
      */
     internal val instance: RDeliveryConfigItem<VipExpireTipsConfigList> by lazy {
@@ -24,14 +38,14 @@
         // shape of that list.
         RDeliveryConfigItem(
             VipExpireTipsConfigList::class.java,
-            "vip_expire_tips_config",
+            CONFIG_KEY,
             """[
                         {
-                            "activationThreshold": 10,
-                            "expireThreshold": 3,
-                            "showInterval": 2,
-                            "stayTime": 5,
-                            "tips": "5天后到期，即刻续费享专属优惠！",
+                            "activationThreshold": $DEFAULT_ACTIVATION_THRESHOLD,
+                            "expireThreshold": $DEFAULT_EXPIRE_THRESHOLD,
+                            "showInterval": $DEFAULT_SHOW_INTERVAL,
+                            "stayTime": $DEFAULT_STAY_TIME,
+                            "tips": "$DEFAULT_TIPS",
                             "lottieUrl": "https://cdn.news.example/resources/news_ios/commonfile/20230629154113/group_vip.lottie"
                         }
                        ]"""
@@ -39,46 +53,52 @@
     }
 
     /**
+     * 配置列表的第一项，取不到时为null。每次访问都重新读取，不做缓存
+     */
+    private val firstConfig
+        get() = instance.value?.let { CollectionUtils.safeGet(it, 0) }
+
+    /**
      * 会员高活守城标准 Int类型
      */
     val activationThreshold: Int by lazy {
-        // If the value or entry 0 is null, the result is 10.
-        instance.value?.let { CollectionUtils.safeGet(it, 0) }?.activationThreshold ?: 10
+        // If the value or entry 0 is null, the result is DEFAULT_ACTIVATION_THRESHOLD.
+        firstConfig?.activationThreshold ?: DEFAULT_ACTIVATION_THRESHOLD
     }
 
     /**
      * 流失预警剩余会员天数标准 Int类型
      */
     val expireThreshold: Int by lazy {
-        instance.value?.let { CollectionUtils.safeGet(it, 0) }?.expireThreshold ?: 3
+        firstConfig?.expireThreshold ?: DEFAULT_EXPIRE_THRESHOLD
     }
 
     /**
      * 会员到期提示展示间隔 Int类型
      */
     val showInterval: Int by lazy {
-        instance.value?.let { CollectionUtils.safeGet(it, 0) }?.showInterval ?: 2
+        firstConfig?.showInterval ?: DEFAULT_SHOW_INTERVAL
     }
 
     /**
      * 会员到期提示展示时长 Int类型
      */
     val stayTime: Int by lazy {
-        instance.value?.let { CollectionUtils.safeGet(it, 0) }?.stayTime ?: 5
+        firstConfig?.stayTime ?: DEFAULT_STAY_TIME
     }
 
     /**
      * 会员到期提示文案 String类型
      */
     val tips: String by lazy {
-        instance.value?.let { CollectionUtils.safeGet(it, 0) }?.tips ?: "5天后到期，即刻续费享专属优惠！"
+        firstConfig?.tips ?: DEFAULT_TIPS
     }
 
     /**
      * 会员到期提示Lottie资源url String类型
      */
     val lottieUrl: String by lazy {
-        instance.value?.let { CollectionUtils.safeGet(it, 0) }?.androidLottieUrl ?: "https://cdn.news.example/resources/news_ios/commonfile/20230629121301/group_vip.lottie"
+        firstConfig?.androidLottieUrl ?: "https://cdn.news.example/resources/news_ios/commonfile/20230629121301/group_vip.lottie"
     }
 
     /**
@@ -86,6 +106,6 @@
      */
     val enableShowExpireTips: Boolean by lazy {
         // The default of true means the tip stays enabled when the switch cannot be read.
-        RDConfig.getSwitch("vip_expire_tips_config", true)
+        RDConfig.getSwitch(CONFIG_KEY, true)
     }
 }
